List's handling of its backing array has several defects. A slot freed by remove or clear is not reused when it is the last free one; add reallocates instead. remove leaves a reference to the last element in the vacated slot, so the list keeps that object alive. Adding a list to itself never terminates. A list built from a caller's array with a different component type can throw ArrayStoreException on add. Adds should reuse free slots, vacated slots should be cleared, and self-addition should append a single copy.

The class keeps its contents in the public elements array and counts the used prefix with size. Callers index these fields directly, for example reading the last plug-in handle through elements[size - 1]. Every method therefore depends on the array and size staying consistent. A few paths break that today.

The first problem is the growth test in add. It computes nsize as size + 1 and grows when nsize >= length. The array only needs to grow when size has reached length. When exactly one slot is free, size is length - 1 and nsize equals length, so the test is true and add allocates a new array of length + 1, even though elements[size] was already available. Take a String list holding "a" and "b" in a length-2 array and remove "a". Then size is 1 and length is 2. Adding "c" today allocates a length-3 array, copies both old slots, and stores "c" at index 1. That leaves a spare slot and a wasted allocation. The comment on clear says the array is kept for reuse. With a length-1 array that is false: after clear, the next add sees nsize 1 >= 1 and reallocates.

The second problem is in remove. It shifts the following elements down and decrements size, but it never nulls the old last slot. After removing "a" from ["a", "b"] the array is ["b", "b"] with size 1. The stale "b" at index 1 is outside the list but still referenced. For a list of plug-in handles, a removed handle can stay reachable from the array until some later add overwrites that slot.

The third problem is addAll on the list itself. The iterator reads the live size on every next(). When the argument is this list, every add raises size by one, so the iterator always finds another element. For [a, b], addAll appends a, then b, then a again, and continues until memory runs out. The header comment warns that the iterator reads live state, but nothing in addAll protects against self-addition.

The fourth problem comes from the two-argument constructor, which adopts the caller's array whatever its component type. The header claims the backing array has the element type as its component type, but here it may not. Suppose new List(Object.class, new String[] { "a", "b", "c" }) is followed by two removes. Then size is 1 and length is 3. Adding an Integer takes the no-grow branch and stores into a String[], which throws ArrayStoreException even though Object is the declared element type. The off-by-one hides this after a single remove, because add then reallocates. If I fix the off-by-one alone, the failure would appear after one remove instead of two. So both have to be fixed together.

I plan to move the decision into one private helper, ensureCapacity(minimumLength). It keeps the current array only when the array exists, is at least minimumLength long, and has exactly elementType as its component type. Otherwise it allocates an elementType array of Math.max(length, minimumLength) and copies the first size elements. Copying size rather than length is correct because the slots past size are null once remove clears its vacated slot. It also avoids copying stale data from a wrapped array. add then calls ensureCapacity(size + 1), stores at elements[size], and increments size.

I considered changing the condition in add to nsize > length and leaving the rest as it is. That fixes the reuse case but leaves the component-type hole, and as shown above it makes that hole easier to hit. I also considered copying the array in the two-argument constructor. The one-argument constructor documents that it uses the given array itself as storage, and callers wrap arrays such as plugInURLs. Copying eagerly would change aliasing for every list that is only read. Replacing the array lazily on the first add changes nothing for read-only use.

I keep the growth step at one slot. The comment on add promises that n adds from an empty list allocate n arrays and that the first add makes a length-1 array holding the element at index 0. Both stay true, because with no free slot, Math.max(length, size + 1) is exactly length + 1. Geometric growth would be a different, performance-driven change that the comment rules out. I rewrite that comment so it also says free slots are reused.

In remove, after the shift loop ielement equals size - 1. I null elements[ielement] before decrementing size. Which element is removed, the equality rule, and the boolean result all stay as they are. With the new code, removing "a" from ["a", "b"] leaves ["b", null] with size 1. A following add of "c" gives ["b", "c"] in the same array, with no allocation. After clear on a length-1 array, adding "y" gives ["y"] in the same array instead of ["y", null] in a new one.

For addAll, I handle collection == this separately. I record size at entry and add elements[0] through elements[count - 1] by index. Reading elements on each step is safe even if add reallocates, because the new array holds copies of those slots. For [a, b] the result is [a, b, a, b] and the call returns. Other collections still go through the iterator as before, so the constructors built on addAll behave as they do now.

Some edge cases need checking. A list built with a null array has elements null and size 0. ensureCapacity checks elements for null before looking at its class, so the first add allocates a length-1 array as before. For a list wrapped by the one-argument constructor, elementType is the array's own component type, so the array is kept. That matches the javadoc saying the given array is used as storage. A two-argument list whose array already has exactly elementType as component also keeps it. A wrapped array holding values of a wider type than elementType would make the arraycopy throw ArrayStoreException. That is the same failure the header already describes for storing an element of another type.

One visible difference follows. Once a slot has been freed, a wrapped list now writes new elements into the caller's array rather than into a fresh one. remove and sort already write into that array, so this fits the documented "uses the array itself" behaviour. Lists with matching component types are the only ones affected.

Besides add, I fix the comments this makes false. The header now says a handed-in array is replaced on the first add if its component type differs, and that slots past size are always null and filled before the array grows. The two-argument constructor gains a javadoc saying the same. The clear comment now says later adds fill the kept slots first.

A test should check several things. After add, add, remove, the same elements array receives the next add. After remove, the vacated slot is null. After clear on a length-1 array, the next add reuses the array. addAll of a list to itself yields the doubled sequence. A two-argument list over a String[] with Object.class accepts an Integer after two removes. It should also check that n adds from empty still end with elements.length equal to n.

@@ -1,9 +1,11 @@
 /*
  * Growable array list whose public elements and size fields other classes index directly, as
  * Version and VersionPattern do with parts. The backing array is created with the element type
- * through reflection, so it has that runtime component type. Storing an element of another type
- * therefore throws ArrayStoreException. ListIterator, sort and toString all read the live array
- * and size.
+ * through reflection, so it has that runtime component type; an array handed to a constructor is
+ * replaced by one of the element type on the first add if its component type differs. Storing an
+ * element of another type therefore throws ArrayStoreException. Slots from size to the end of the
+ * array are always null and are filled before the array grows. ListIterator, sort and toString
+ * all read the live array and size.
  */
 package com.sydalia.javaperf.plugin.lib.collection;
 
@@ -41,6 +43,11 @@
       this.size = this.elements != null ?this.elements.length :0;
    }
 
+   /**
+    * Uses the given array itself as storage. If its component type is not elementType, the first
+    * add copies the used elements into a new array of elementType, so that any instance of the
+    * element type can be stored afterwards.
+    */
    public List(Class elementType,Object[] elements) {
       this.elementType = elementType;
       this.elements = elements;
@@ -63,24 +70,41 @@
    }
 
    public boolean add(Object element) {
-      int length = elements != null ? elements.length : 0;
-      int nsize = size + 1;
-      // Grows by exactly one slot each time and copies the old contents, so n adds from empty
-      // allocate n arrays; adding to an empty list makes a length-1 array holding the element at
-      // index 0.
-      if ( nsize >= length ) {
-         int nlength = length + 1;
-         Object[] nelements = (Object[])Array.newInstance(elementType, nlength);
-         if ( length > 0 )
-            System.arraycopy(elements, 0, nelements, 0, length);
-         this.elements = nelements;
-      }
+      // Grows by exactly one slot only when every slot is taken and copies the used contents, so
+      // n adds from empty allocate n arrays, while a slot freed by remove or clear is reused;
+      // adding to an empty list makes a length-1 array holding the element at index 0.
+      ensureCapacity(size + 1);
       elements[size] = element;
-      size = nsize;
+      size += 1;
       return true;
    }
 
+   /**
+    * Makes sure the backing array has at least minimumLength slots and has the element type as
+    * its component type. The array is replaced only when it is missing, too short or of another
+    * component type; the replacement keeps the first size elements and is as long as the old
+    * array or minimumLength, whichever is greater.
+    */
+   private void ensureCapacity(int minimumLength) {
+      int length = elements != null ? elements.length : 0;
+      if ( elements != null && length >= minimumLength
+            && elements.getClass().getComponentType() == elementType )
+         return;
+      Object[] nelements = (Object[])Array.newInstance(elementType, Math.max(length, minimumLength));
+      if ( size > 0 )
+         System.arraycopy(elements, 0, nelements, 0, size);
+      this.elements = nelements;
+   }
+
    public void addAll(Collection collection) {
+      if ( collection == this ) {
+         // The iterator reads the live size, so adding this list to itself through it would never
+         // end; append only the elements present when the call starts.
+         int count = size;
+         for ( int ielement = 0 ; ielement < count ; ielement++ )
+            add(elements[ielement]);
+         return;
+      }
       for ( Iterator ielement = collection.iterator() ; ielement.next() ; add(ielement.get()) );
    }
 
@@ -95,15 +119,18 @@
       }
       if ( ielement >= size )
          return false;
-      // shift the following elements down by one
+      // shift the following elements down by one, then clear the vacated last slot so the list
+      // no longer references the element that used to sit there
       while ( ielement + 1 < size )
          elements[ielement] = elements[ielement += 1];
+      elements[ielement] = null;
       size -= 1;
       return true;
    }
 
    public void clear() {
-      // Nulls out only the used slots; the array and its length are kept for reuse.
+      // Nulls out only the used slots; the array and its length are kept, and later adds fill
+      // those slots before the array grows.
       for ( int ielement = 0 ; ielement < size ; ielement++ )
          elements[ielement] = null;
       size = 0;
